The Health ID screen gives the member no way to confirm. The card layout receives a confirm action, but nothing on the screen triggers it, so the member can share the card but cannot go on from it. Offer a Confirm button that stays reachable however tall the card is, and that cannot be pressed until the member's details are present.

ViewHealthIdCardLayout takes both onShare and onConfirm, but its body uses only the first. HealthIdCardContent gets onShare as its onClick, and then the inner column, the outer column and the function all close without anything calling onConfirm. The compiler accepts an unused parameter, so the gap is easy to miss: whatever action a caller passes for confirm can never run from this layout. The missing piece is a control, not the plumbing, so the signature can stay as it is.

The button belongs below the scrolling column, as a second child of the outer column. The inner column already takes the remaining height, so a child of fixed height beneath it gets its space first and the card scrolls in what is left. I could put the button inside the scrolling column under the card, but on a small display the member would then have to scroll to find it. Passing onConfirm into HealthIdCardContent would change a composable that has other concerns and probably its own callers. A small private composable, ViewHealthIdConfirmBar, keeps the layout readable. It wraps the Button in a Surface with 8 dp elevation, so that the card visibly passes behind its edge. The button reuses the card's 24 dp side inset and 12 dp corner radius so that the two line up.

The button is enabled only when state.member is not null, because until then there are no member details to confirm. With member null, the layout today shows no confirm control; with the new lines it shows a greyed Confirm button, and a tap on it does nothing. With member set, one tap calls onConfirm once. Share keeps its present behaviour in both cases. I still have to check that no flow leaves member null for good while expecting the user to confirm, since the button would stay disabled there.

The height works out simply. Suppose the layout has 600 dp and the card with its padding needs 900 dp. Today the scrolling column gets all 600 dp. If the bar measures 70 dp, the column gets 530 dp and the card still scrolls fully into view, while the button stays at the bottom. With a card that needs only 300 dp, nothing scrolls and the bar still sits at the bottom, because the column fills its weighted share either way. The comment on the layout should mention the bar, since it explains how the height is divided.

A Compose test should render the layout with a null member and assert that the Confirm button exists and is disabled, then render it with a member and assert that one click calls onConfirm once and never onShare. A third case with a short container should assert that the button is displayed without scrolling. Repeated taps each call onConfirm again; whether that needs limiting depends on the action behind it, so I leave that to the caller.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -98,7 +100,8 @@
 /**
  * Lays the card out in a column that fills the given modifier's space. Giving the inner column
  * weight 1f makes it take the remaining height, so it scrolls vertically when the card is taller
- * than the space available.
+ * than the space available. The confirm bar sits below that column, outside the scroll, so it
+ * stays in place whatever the height of the card.
  */
 @Composable
 fun ViewHealthIdCardLayout(
@@ -128,5 +131,29 @@
             }
 
         }
+
+        // Until the member is loaded there are no details on the card to confirm.
+        ViewHealthIdConfirmBar(enabled = state.member != null, onConfirm = onConfirm)
     }
 }
+
+/**
+ * Full-width bar with the confirm button. It is raised above the card, which scrolls behind its
+ * top edge, and the button lines up with the card's side inset.
+ */
+@Composable
+private fun ViewHealthIdConfirmBar(enabled: Boolean, onConfirm: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        elevation = 8.dp
+    ) {
+        Button(
+            onClick = onConfirm,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
+            enabled = enabled,
+            shape = RoundedCornerShape(12.dp)
+        ) {
+            Text(text = "Confirm")
+        }
+    }
+}
